When a tile's file stops reading cleanly, for example because it is half-written or malformed, the "Other AI usage" card keeps showing the last good numbers and gives no hint that anything is wrong. The reason appears only in the Settings tab. Someone glancing at the card can't tell numbers that are merely old from numbers that are stuck because the file is broken.

The tile should say so itself, in the warning colour, under its other small lines. The spoken sentence and the tooltip should carry the same words, so screen-reader users get the same information.

Today a tile on the card is built from the tile's name, the ring, and the small lines that `lines(reading, now)` returns. Those are the token count, the reset, and the update phrase from `Texts.otherUpdated`. The `OtherTiles.Shown` handed to `tile` also carries `problem()`, but the card never looks at it. Only the Settings block uses it: `state()`, which feeds the Settings line, and the settings builder, which checks it to pick the line's colour. There it returns the problem text, with " (the last good numbers stay)" appended when a reading exists, and the settings builder colours that line with `theme.amber`.

So the information exists, and the Settings tab already treats it as worth a warning colour. The card simply drops it. A tile whose file went bad keeps its ring and lines. At most it dims once the reading goes stale. Nothing explains why the numbers stopped moving.

I want one extra small line on the tile, drawn in `theme.amber`, whenever `shown.problem()` is non-null and not blank. It goes after the update line, so the existing order of tokens, reset and update is untouched. The wording follows what the Settings line already says: the problem text with its first letter capitalised through `Texts.capital` (as the reset line already is), then " (the last good numbers stay)". The card only ever holds tiles that have something to show, so a reading should always be present there, and that suffix is accurate. I give the label the name "otherProblem", alongside "otherLine" and "otherRing", so tests can find it without relying on position.

I considered folding the problem into `lines(reading, now)`. That method is package-level and takes only a `Reading` and `now`, so it would have to change signature. Whatever already calls it, most likely tests, expects exactly tokens, reset and update. Keeping the problem line separate in `tile` leaves `lines` as it is.

I also considered reusing `state()`. It returns a settings-oriented phrase that starts with "checking..." or "the file is missing..." in other cases, and it is lower-cased. It is not a tile line. A small helper, `problemLine(String)`, returns the capitalised line or `null`. Both the tile and the spoken sentence can use it, so the two never drift apart.

The spoken sentence needs the same treatment. The comment in `spoken` says it voices "the same lines the tile shows, in the same order", so once the tile shows a problem line the sentence must include it too. I add an overload, `spoken(name, reading, problem, now)`, that appends the problem line after the update line. The sentence's existing lower-casing of each line's first letter turns it back into "the file ...". The current three-argument `spoken` stays and delegates with a `null` problem, so anything calling it today gets exactly the same string. `tile` switches to the new overload, which means the accessible name and the tooltip both pick up the problem.

Here is an example. Take a tile named "Local model" at 42% with no tokens and no reset, and a problem of "the file isn't valid JSON". Today the sentence is "Local model: 42% used, " followed by the lower-cased update phrase, and the tile shows only that update line. After the change the same sentence continues with ", the file isn't valid JSON (the last good numbers stay)". The tile gains an amber line, "The file isn't valid JSON (the last good numbers stay)". With a `null` problem, both the sentence and the tile come out exactly as now. The final ", " is still trimmed correctly, because the update line, and now possibly the problem line, always leaves one.

There are a few edge cases. `state()` treats any non-null problem as a problem, including an empty string. For the tile I skip blank text, because an empty amber line would say nothing, and `Texts.capital` on an empty string is probably unsafe. I strip surrounding whitespace before capitalising. A stale tile with a problem still gets amber rather than the faint colour, because the warning is the point. The ring's stale behaviour is unchanged. The missing-file case needs no handling here: `state()` says such a tile is hidden, so it presumably never reaches the card.

A long problem text widens the tile, because a `JLabel` does not wrap. The row uses `WrapRow`, so tiles move onto new lines rather than overflowing. That is acceptable for short reasons.

Tests should check the following:
- A `Shown` with a problem produces a component named "otherProblem" whose text is the capitalised problem plus the suffix.
- A `Shown` without a problem produces no such component.
- The four-argument `spoken` ends with the lower-cased problem line.
- The three-argument `spoken` returns the same string as before.
- A blank problem is ignored.

The class Javadoc and the `tile` Javadoc describe the tile's contents, so both get a clause mentioning the amber line.

@@ -31,7 +31,8 @@
 
 /**
  * The "Other AI usage" card: one tile per file that has something to show, each with a ring and a
- * few small lines, plus the matching block of the Settings tab.
+ * few small lines (the last of them in amber when the file's latest read failed), plus the matching
+ * block of the Settings tab.
  */
 final class OtherPanel
 {
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * One tile: a ring for the percentage, beside the name and the small lines.
+	 * One tile: a ring for the percentage, beside the name and the small lines, plus an amber line
+	 * saying what went wrong when the file's latest read failed.
 	 */
 	private static JPanel tile(Theme theme, OtherTiles.Shown shown, long now, Motion motion, int slot)
 	{
@@ -119,10 +121,19 @@
 			text.add(Box.createVerticalStrut(2));
 			text.add(small);
 		}
+		/* A file that failed its latest read keeps its old numbers, with an amber line saying why. */
+		var problem = problemLine(shown.problem());
+		if (problem != null)
+		{
+			var warn = label(problem, theme.amber, Font.PLAIN, 12.5f);
+			warn.setName("otherProblem");
+			text.add(Box.createVerticalStrut(2));
+			text.add(warn);
+		}
 		panel.add(text, BorderLayout.CENTER);
 
 		/* Everything the glance shows is spoken too, in one sentence. */
-		var spoken = spoken(shown.name(), reading, now);
+		var spoken = spoken(shown.name(), reading, shown.problem(), now);
 		panel.getAccessibleContext().setAccessibleName(spoken);
 		/* The tooltip carries the same sentence. */
 		panel.setToolTipText(spoken);
@@ -149,6 +160,17 @@
 	/** The tile as one sentence: name first, the figures after, each in the order the lines speak. */
 	static String spoken(String name, OtherUsage.Reading reading, long now)
 	{
+		return spoken(name, reading, null, now);
+	}
+
+	/**
+	 * The tile as one sentence, with the file's latest problem, if any, spoken last, as the tile
+	 * shows it last.
+	 *
+	 * @param problem what went wrong reading the file, or {@code null} when nothing did
+	 */
+	static String spoken(String name, OtherUsage.Reading reading, String problem, long now)
+	{
 		var words = new StringBuilder(name).append(": ");
 		if (reading.pct() != null)
 			words.append(Math.round(reading.pct())).append("% used, ");
@@ -161,6 +183,9 @@
 			smalls.add(ResetWords.spokenWithClock(Texts.resets(reading.resetsAt(), now),
 				reading.resetsAt(), now, java.time.ZoneId.systemDefault(), ClockStyle.APP.h24(), true, true));
 		smalls.add(Texts.otherUpdated(reading, now));
+		var trouble = problemLine(problem);
+		if (trouble != null)
+			smalls.add(trouble);
 		/* Each line joins the sentence with its first letter lower-cased. */
 		for (var small : smalls)
 			words.append(small.substring(0, 1).toLowerCase(java.util.Locale.ROOT)).append(small.substring(1)).append(", ");
@@ -274,6 +299,18 @@
 		return wrap;
 	}
 
+	/**
+	 * The tile's line about a failed read, capitalised like the other small lines, or {@code null}
+	 * when there is no problem or it has no words. The card only holds tiles with numbers to show,
+	 * so those numbers are always the last good ones.
+	 */
+	static String problemLine(String problem)
+	{
+		if (problem == null || problem.isBlank())
+			return null;
+		return Texts.capital(problem.strip()) + " (the last good numbers stay)";
+	}
+
 	/** What one tile's settings line says about its file. */
 	static String state(OtherTiles.Shown shown, long now)
 	{
